The product and box type spinners on a saved SKU row come up empty, because nothing ever fills them, and the row uses its quantity and piece count as their positions. An unlocked row therefore offers nothing to pick, and "Update" always sends the old material and category.

Each row should offer the product and box type names handed to the adapter and show its saved ones, even if a saved name is not on offer. "Update" should send the chosen names and their positions. "Delete" should send the saved names with their positions. An unlisted name keeps position -1.

The comment in the delete handler states the fault plainly: the spinners are never given items. The bind step still calls `setSelection` on both of them, with `model.getQuantity()` for `spnSku` and `model.getPieceCount()` for `spnBoxType`. A count is not an index into a list of names, so this is wrong twice over: there is nothing to select from, and the number would pick an arbitrary entry if there were.

The capture handler works around the gap. It reads the text fields at click time but takes the product and box type from `model.getMaterial()` and `model.getCategory()`. A user who unlocks a row can change the six texts, yet has no way to change the product or the box type, and "Update" sends back whatever the SKU was saved with.

The names are already on hand. `MpsDetailsFragment` passes `skuNames` and `boxTypeNames` when it builds the adapter, and those arrive as `productList` and `boxtypeList`. The constructor body keeps the SKU list, the listener and the pickup child and lets the two name lists go. Keeping them is enough to fix this without touching the constructor's signature.

Take a product list of Bolts, Nuts and Washers, and a row whose material is Nuts and whose quantity is 12. Today the bind asks an empty spinner for position 12. Once an empty `Spinner` is laid out, it resets its selection to `INVALID_POSITION`, which is -1, so both handlers send -1 together with Nuts. With the names in place, the bind finds Nuts at 1 and selects it, and capture sends 1 and Nuts. If the user picks Washers, capture sends 2 and Washers.

The selection has to come from the name. Filling the spinners but leaving the quantity as the position would be worse than the present state: a quantity of 2 would show Washers on the Nuts row, and an update would then store the wrong product. So `indexOf` on the saved material and category replaces both counts.

A saved name may be missing from the list, for instance because a product is no longer offered or because the names have not arrived yet. `Spinner` moves to its first entry when it gets an adapter, so doing nothing here would show Bolts for a row saved as Rivets. I append the saved name as one extra entry and select that. The row then shows the truth, and the user can still switch to a listed product.

That extra entry must not leak out as an index. With three products, Rivets sits at position 3 in the spinner, and the listener may well look positions up in its own lists, where 3 is past the end. `listedPosition` therefore returns a position only when the caller's list holds the selected name at that place, and -1 otherwise. The Rivets row sends -1 and Rivets, which is what it sends today.

A null or empty material needs the same care. `ArrayAdapter` cannot render a null item, so the extra entry is an empty string in that case. `chosenName` falls back to the saved value whenever the selection is not a listed name, so an untouched row with a null material still sends null and not the empty text that stands in for it on screen.

Delete should behave differently from capture. It concerns the SKU as it was saved, and it already sends the model's material and category. If it went on reading the spinner positions, a user who unlocks the Nuts row, picks Washers and then deletes would send position 2 with the name Nuts. Looking both positions up from the saved names keeps each pair consistent, and `indexOf` gives -1 for an unlisted name, the same value as `INVALID_POSITION`. The rest of that call can stay as it is.

I considered one shared `ArrayAdapter` per list, built in the constructor. It would be cheaper, but it cannot carry a different extra entry for each row, and it would go stale if the fragment fills the lists after constructing the adapter, which is probably possible since a response handler is passed along as well. Building a small adapter at each bind from a copy of the current names avoids both problems, and a rebind picks up whatever the lists hold by then.

The copy also matters between binds. If the spinner's adapter wrapped the caller's list directly, a change to that list would alter the entries under a spinner that was never told. With the copy, the row stays stable until it is bound again. The price is that `listedPosition` compares against the live list, so if names are reordered without a rebind, a choice that no longer matches its place falls back to the saved name. I prefer that to sending a mismatched pair.

Keeping the lists brings one new risk: a null list is harmless today because it is ignored, and it would now fail at the first bind. I substitute an empty list in the constructor so such a caller still gets working rows, each showing only its saved name. If the fragment replaces its list objects later instead of filling them, the rows would keep the earlier ones; that still has to be checked.

The locking rule does not change. The inputs are still disabled straight after the spinners are filled, so the names on a locked row are there to read and not to open. A rebind puts the saved selection back, just as it reloads the texts from the model. What also needs checking is whether the listener sets its own spinner contents while unlocking a row; if it does, its adapter replaces mine, and `listedPosition` still accepts only names that match the lists passed in.

A test should bind a row saved as Nuts with quantity 12 and expect position 1 to be selected, then choose Washers and expect "Update" to carry 2 and Washers while "Delete" still carries 1 and Nuts. A second case should use the unlisted Rivets and expect it to be shown and sent with -1, and a third should leave a null material untouched and expect null back. Two products with the same name resolve to the first one at bind, since the model gives only the name to go by, but a duplicate the user picks explicitly keeps its own position.

@@ -2,9 +2,10 @@
  * Shows saved SKUs as locked rows of six text fields and two spinners, and routes edit, delete and
  * add actions to a BoxActionListener. Every bind reloads the fields from the SKUModel and disables
  * all eight inputs. A row becomes editable only when the listener acts on the views passed to
- * enableSkuEditing, and any rebind locks it again and drops unsaved text. Delete and capture both
- * send the spinner positions, the model's material and category, and the six field texts, and
- * differ only in callback and action string.
+ * enableSkuEditing, and any rebind locks it again and drops unsaved text and spinner choices.
+ * The spinners offer the product and box type names given to the constructor and start on the
+ * model's material and category. Capture sends the names chosen in the spinners, delete sends the
+ * saved ones; both add the matching positions in the caller's lists and the six field texts.
  */
 package app.cargo.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,13 @@
     private boolean deleting;
     private boolean editing;
     CargoPickupChildModel pickupChild;
+
+    /**
+     * The names offered by the two spinners. These are the caller's own lists, so names that are
+     * added later show up on the next bind, and positions sent to the listener index into them.
+     */
+    private final ArrayList<String> productNames;
+    private final ArrayList<String> boxTypeNames;
 
     public SkuAdapter(Context context,
                       ArrayList<SKUModel> skuList,
@@ -50,6 +60,9 @@
         this.skus = skuList;
         this.listener = listener;
         this.pickupChild = pickupChild;
+        // Without a list the spinners still show each row's saved name.
+        this.productNames = productList != null ? productList : new ArrayList<String>();
+        this.boxTypeNames = boxtypeList != null ? boxtypeList : new ArrayList<String>();
     }
 
     @Override
@@ -71,9 +84,9 @@
         holder.edtWeight.setText(model.getSize());
         holder.edtQuantity.setText(model.getBrand());
         holder.edtHsn.setText(model.getHsnCode());
-        // Quantity and piece count are used directly as spinner positions.
-        holder.spnSku.setSelection(model.getQuantity());
-        holder.spnBoxType.setSelection(model.getPieceCount());
+        // The spinners start on the product and box type the SKU was saved with.
+        showNames(holder.spnSku, productNames, model.getMaterial());
+        showNames(holder.spnBoxType, boxTypeNames, model.getCategory());
         // All inputs are disabled on each bind, including those of a recycled holder that the
         // listener had unlocked for another row.
         holder.edtLength.setEnabled(false);
@@ -112,11 +125,12 @@
             public void onClick(View v) {
                 deleting = true;
                 editing = false;
-                // The spinners are never given items, so the product and box type are the row's
-                // own material and category, the values its SKU was saved with.
+                // Deleting concerns the SKU as it was saved, so the product and box type are the
+                // model's material and category, whatever the spinners show by now. Their
+                // positions are looked up from the same names and are -1 for an unlisted one.
                 listener.onCancelDeliveryRequested(holder.getAdapterPosition(),
-                        holder.spnSku.getSelectedItemPosition(),
-                        holder.spnBoxType.getSelectedItemPosition(),
+                        productNames.indexOf(model.getMaterial()),
+                        boxTypeNames.indexOf(model.getCategory()),
                         model.getMaterial(),
                         model.getCategory(),
                         holder.edtLength.getText().toString(),
@@ -133,14 +147,15 @@
         holder.btnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the fields at click time, so values changed after enableSkuEditing are
-                // sent, while material and category still come from the bound model. The action
-                // string here is "Update".
+                // Reads the fields and spinners at click time, so values changed after
+                // enableSkuEditing are sent. The saved material and category are used only while
+                // a spinner stands on a name that is not listed. The action string here is
+                // "Update".
                 listener.onAddSkuRequested(holder.getAdapterPosition(),
-                        holder.spnSku.getSelectedItemPosition(),
-                        holder.spnBoxType.getSelectedItemPosition(),
-                        model.getMaterial(),
-                        model.getCategory(),
+                        listedPosition(holder.spnSku, productNames),
+                        listedPosition(holder.spnBoxType, boxTypeNames),
+                        chosenName(holder.spnSku, productNames, model.getMaterial()),
+                        chosenName(holder.spnBoxType, boxTypeNames, model.getCategory()),
                         holder.edtLength.getText().toString(),
                         holder.edtWidth.getText().toString(),
                         holder.edtHeight.getText().toString(),
@@ -157,6 +172,48 @@
     @Override
     public int getItemCount() {
         return skus.size();
+    }
+
+    /**
+     * Fills a spinner with the given names and selects the saved one. A saved name that is not
+     * among them is added as a last entry, so the row never shows another name in its place.
+     */
+    private void showNames(Spinner spinner, ArrayList<String> names, String saved) {
+        // A copy, because the extra entry belongs to this row only and the caller may change its
+        // list between binds.
+        ArrayList<String> shown = new ArrayList<>(names);
+        int position = shown.indexOf(saved);
+        if (position < 0) {
+            position = shown.size();
+            shown.add(saved == null ? "" : saved);
+        }
+
+        ArrayAdapter<String> nameAdapter = new ArrayAdapter<>(spinner.getContext(),
+                android.R.layout.simple_spinner_item, shown);
+        nameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(nameAdapter);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the selected position if the caller's list holds the selected name there, and
+     * INVALID_POSITION (-1) otherwise, as for the extra entry of an unlisted saved name.
+     */
+    private int listedPosition(Spinner spinner, ArrayList<String> names) {
+        int position = spinner.getSelectedItemPosition();
+        boolean listed = position >= 0
+                && position < names.size()
+                && names.get(position).equals(spinner.getSelectedItem());
+        return listed ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the listed name chosen in the spinner, or the saved one, unchanged, if the
+     * selection is not a listed name.
+     */
+    private String chosenName(Spinner spinner, ArrayList<String> names, String saved) {
+        int position = listedPosition(spinner, names);
+        return position == AdapterView.INVALID_POSITION ? saved : names.get(position);
     }
 
     public class SkuViewHolder extends RecyclerView.ViewHolder {
